The publish tests leave two paths that users take every day unchecked. After an upload fails, the form stays open, but nothing shows that the picked files survive or that submitting again works and publishes the work only once. A work made of pictures alone, with no video, is never published end to end either. The grid test also removes the video without checking what is left. These cases should be covered so that a regression in retrying, in image-only publishing or in removing media is caught.

The file drives the publish form from the home screen. The first test publishes a work with one video and one picture. It checks the success toast, the return to the home tab, the cover and the search hits. The second test walks the form's checks in order and then refuses the upload. It asserts that the form is not finishing and that every dialog has closed, and then it moves on to a second form opened without tags. The third test exercises the one-video limit of the media grid.

The refused upload in the second test stops at "the form stays for another try", but the other try never happens. A user who sees "服务器繁忙" will tap submit again. If the form dropped its picked media after a failure, or if a retry produced two demands, no current test would notice. This is the main gap I want to close. It needs its own test, because the second test has to keep its shape: after the refusal it reuses the same home activity for the no-tags form, and its final assertion depends on that form's tags failing to load.

The new retry test fills a form with a video and a picture and picks a tag. It refuses "POST commons/fileUploads" and submits. After "服务器繁忙" it checks three things: the form is not finishing, the grid still reads video then image, and myPublished(me) is empty. Then it lets the upload through again, submits the same untouched form and expects "发布成功" and a finishing activity. Finally it checks that my list has exactly one entry titled "Shelf", that the search for "A Shelf" finds one record and that tag 202 finds one record.

To let the upload through, I call server.refused.remove with the same string that was added. The existing tests only ever add to refused, so I don't know whether an entry is used up by the first refused request or stays until removed. Calling remove covers both cases. If the entry stays, remove takes it out. If it was already used up, remove simply returns false. Because the argument is a String, the call resolves to remove(Object) whether refused is a list or a set, so no index overload is involved.

Checking that nothing is published before the retry depends on myPublished returning an empty list for a user with no demands rather than null. That is probably so, since the helper is written to return a list. The search check after the retry is what guards against a double publish. If the failed try had created a demand on the server despite the refused upload, or if the retry posted twice, found("A Shelf", "") would return 2 instead of 1.

The second gap is a work made only of pictures. The order of checks in the second test shows that "请选择图片或视频" asks for any media, and "请选择至少一张图片" then asks for at least one picture. Pictures alone should pass both checks, yet every successful publish in the file includes a video. The new test picks two pictures at once and checks that the grid reads image, image. It picks the tag at position 1 and submits. Then it asserts the same things as the first test: the title, a ".png" cover with biz type "003", and the four counts 1, 1, 1, 0 for my list, the text "A Desk", tag 202 and tag 201.

I reuse position 1 and the tag ids 202 and 201 because the first test already fixes that mapping: clicking child 1 makes the work findable by 202 and not by 201. The file does not say which id belongs to any other position, so I don't guess one. Each new test signs in with a fresh phone number, 13800000004 and 13800000005, as the existing ones do. The first test's count of exactly one demand for tag 202 only holds if server state does not leak between tests, so the new tests can assume a clean server as well.

Four tests now click a tag by position. The inline cast and the chained findViewById, getChildAt and performClick would otherwise appear four times. I add a small private helper that takes the activity and a position, and both existing call sites use it. The first test's click at position 1 and the second test's click at position 0 behave exactly as before. The helper has a short comment tying positions to the server's tag order, which matches the comment in openPublish that later steps click tags by position.

The third place is the grid test. It clicks child 2 of the grid's second item, which is the removal of the video since the grid held image then video. It then adds e.mp4 and expects image, video again. Today the state between those two steps is never checked. If the click did nothing, the final assertion could still pass as long as e.mp4 were rejected and the old video stayed. I insert an assertion right after the click that the grid reads just "image". That pins the removal itself, and it makes the following addition meaningful: a second video is accepted only because the first one is gone.

Take the grid as it stands after c.mp4. Under the present lines, grid(publish) gives image, video; the click follows; then the e.mp4 addition leaves image, video. Whether the removal happened stays ambiguous. Under the new lines the intermediate read must give image alone, and the final read of image, video then shows that e.mp4 itself was added. No existing assertion changes. I only add a check between two that are already there.

For the retry test, consider a form holding "Shelf", a video, a picture and tag position 1. Today nothing asserts anything after the refused submit beyond the form staying open. With the new test, after the refusal the grid must still read video, image and my list must be empty. After the second submit my list must have size 1 and titles "Shelf", and the searches for "A Shelf" and for tag 202 must each find 1. A form that cleared its grid on failure would fail on the grid read. So would a retry that pushed the media check back to "请选择图片或视频". A duplicate publish would fail the counts.

I keep the new tests in the file's own style. They use the same helpers: signedIn, launch, openPublish, fill, addPicked, content, png, video, waitForToast, myPublished and found. The assertions use the same Arrays.asList comparisons, with short comments explaining each step. The loading-dialog loop stays only in the second test, where it already covers the refused-upload path, so I do not repeat it. No new imports are needed, because List, MyPublished, User and Arrays are already imported.

The class header comment lists what the file covers and what its helpers do. With the new cases it would become incomplete, so I extend it. It now says that a work with pictures alone publishes the same way and that a failed upload keeps what was picked, so a second submit publishes once. It also says that removing the video makes room for another, and the helper list gains picking a tag by position.

Nothing outside this test class changes. The helpers from the base test case are called only in the ways the file already calls them. The added remove call works on any collection. The existing tests keep every assertion they have. The only change to them is that two tag clicks go through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests publishing a work from the home screen's publish tab. The form's checks fire in a fixed
  * order, each with its own message. A successful submit uploads the files, closes the form and
- * returns to the home tab, and the demand can then be found by text and by tag. A failed upload or
- * a failed tag list keeps the form open. The media grid holds at most one video. The helpers open
- * the form after its six tags load, fill its text fields, build a video file from bytes and count
- * search hits through the API.
+ * returns to the home tab, and the demand can then be found by text and by tag; a work with
+ * pictures alone publishes the same way. A failed upload or a failed tag list keeps the form open,
+ * and a failed upload keeps what was picked so a second submit publishes the work once. The media
+ * grid holds at most one video, and removing it makes room for another. The helpers open the form
+ * after its six tags load, pick a tag by position, fill its text fields, build a video file from
+ * bytes and count search hits through the API.
  */
 package com.dalrovik.module.publish;
 
@@ -42,6 +44,11 @@
         return publish;
     }
 
+    private void pickTag(PublishActivity publish, int position) {
+        // Positions follow the order in which the server lists the six tags.
+        ((RecyclerView) publish.findViewById(R.id.rv_tags)).getChildAt(position).performClick();
+    }
+
     private void fill(PublishActivity publish, String title) {
         type(publish, R.id.et_title, title);
         type(publish, R.id.et_content, "A " + title);
@@ -73,7 +80,7 @@
         // The video is picked first and the image second, and the grid keeps that order.
         addPicked(publish, R.id.ngv_push, video("walk.mp4"), content("lamp.png", png()));
         assertEquals(Arrays.asList("video", "image"), grid(publish));
-        ((RecyclerView) publish.findViewById(R.id.rv_tags)).getChildAt(1).performClick();
+        pickTag(publish, 1);
         click(publish, R.id.tv_submit);
 
         waitForToast("发布成功");
@@ -86,6 +93,29 @@
         assertEquals("003", server.bizType(mine.get(0).getFileUrl()));
         // One demand in my list, one found by text, one found by tag 202 and none by tag 201.
         assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(mine.size(), found("A Lamp", ""), found("", "202"), found("", "201")));
+    }
+
+    @Test
+    public void aWorkWithPicturesAloneIsPublishedAndFoundByItsTag() throws Exception {
+        User me = signedIn("13800000004", 0, 2);
+        HomeActivity home = launch(HomeActivity.class);
+        PublishActivity publish = openPublish(home);
+
+        fill(publish, "Desk");
+        // No video is needed; pictures alone meet both media checks.
+        addPicked(publish, R.id.ngv_push, content("desk.png", png()), content("desk2.png", png()));
+        assertEquals(Arrays.asList("image", "image"), grid(publish));
+        pickTag(publish, 1);
+        click(publish, R.id.tv_submit);
+
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        List<MyPublished> mine = myPublished(me);
+        assertEquals("Desk", mine.get(0).getTitle());
+        assertTrue("a picture is the cover", mine.get(0).getFileUrl().endsWith(".png"));
+        assertEquals("003", server.bizType(mine.get(0).getFileUrl()));
+        // One demand in my list, one found by text, one found by tag 202 and none by tag 201.
+        assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(mine.size(), found("A Desk", ""), found("", "202"), found("", "201")));
     }
 
     @Test
@@ -114,7 +144,7 @@
             // step[0] serves as the assertion message, naming which step failed.
             assertEquals(step[0], step[1], latestToast());
         }
-        ((RecyclerView) publish.findViewById(R.id.rv_tags)).getChildAt(0).performClick();
+        pickTag(publish, 0);
         server.refused.add("POST commons/fileUploads");
         click(publish, R.id.tv_submit);
         waitForToast("服务器繁忙");
@@ -138,6 +168,34 @@
     }
 
     @Test
+    public void aRetryAfterAFailedUploadPublishesTheWorkOnce() throws Exception {
+        User me = signedIn("13800000005", 0, 2);
+        HomeActivity home = launch(HomeActivity.class);
+        PublishActivity publish = openPublish(home);
+        fill(publish, "Shelf");
+        addPicked(publish, R.id.ngv_push, video("shelf.mp4"), content("shelf.png", png()));
+        pickTag(publish, 1);
+
+        server.refused.add("POST commons/fileUploads");
+        click(publish, R.id.tv_submit);
+        waitForToast("服务器繁忙");
+        assertTrue("the form stays for another try", !publish.isFinishing());
+        // The failed try keeps what was picked, so nothing has to be picked again.
+        assertEquals(Arrays.asList("video", "image"), grid(publish));
+        assertEquals("nothing is published by the failed try", 0, myPublished(me).size());
+
+        // The upload is let through again, and the same form is submitted a second time unchanged.
+        server.refused.remove("POST commons/fileUploads");
+        click(publish, R.id.tv_submit);
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        List<MyPublished> mine = myPublished(me);
+        assertEquals("Shelf", mine.get(0).getTitle());
+        // The work is published once, not once for each try: one in my list, by text and by tag.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(mine.size(), found("A Shelf", ""), found("", "202")));
+    }
+
+    @Test
     public void theGridTakesAtMostOneVideo() throws Exception {
         signedIn("13800000003", 0, 2);
         PublishActivity publish = openPublish(launch(HomeActivity.class));
@@ -153,6 +211,8 @@
         assertEquals(Arrays.asList("image", "video"), grid(publish));
 
         ((ViewGroup) ((ViewGroup) publish.findViewById(R.id.ngv_push)).getChildAt(1)).getChildAt(2).performClick();
+        // Removing the video leaves the image alone, which makes room for the next video.
+        assertEquals(Arrays.asList("image"), grid(publish));
         addPicked(publish, R.id.ngv_push, video("e.mp4"));
         assertEquals(Arrays.asList("image", "video"), grid(publish));
     }
